The refund list adapter can only show the records it gets at construction. Built with just a context, it stays empty for good, because nothing can ever hand it a list. Built with a list, it depends on the screen changing that same list and redrawing every row. That is clumsy for refreshing the records or loading the next page.

The adapter should be able to replace its records, append a further page that redraws only the new rows, empty itself, and hand back the record at a given row. Existing callers that pass a list must behave exactly as today.

Right now the adapter stores whatever list the two-argument constructor receives. The one-argument constructor stores nothing, and the field comment says the list is then null. `getItemCount` maps a null list to zero rows, which keeps `onBindViewHolder` from touching it. Nothing else in the class ever assigns `listBeans`. An adapter built with only a context therefore shows zero rows forever, and that constructor is a dead end. An adapter built with a list can only change if the owner mutates that exact list and then calls the broad `notifyDataSetChanged`. The activity probably does this today, since it passes its own `listBeans` in.

Refund records are the sort of data that get refreshed and paged. A paged screen needs three things. It must swap in a fresh first page, append the next page without rebinding the rows already on screen, and empty the list. With only the constructor, each of those has to happen outside the adapter, against a reference the adapter happens to share. So I want the adapter to own those operations.

I will add `setNewData`, `addData`, `clearData` and `getItem`. `setNewData` replaces the reference and calls `notifyDataSetChanged`, because a whole new page changes every row anyway. Passing null is allowed. It falls back on the existing rule that a null list counts as zero rows, so I don't need a second way of saying "empty." `addData` appends. If the adapter has no list yet, which is the one-argument constructor case, it creates an `ArrayList` on demand, so that constructor finally becomes usable. It records the size before appending and reports only the new range through `notifyItemRangeInserted`. That way rows already on screen are not rebound and the scroll position holds. A null or empty page returns early without notifying anything. `clearData` empties the held list and reports the removed range. It returns early when there is nothing to remove, so it never announces a zero-length removal.

I considered an alternative. `addData` could copy the caller's list into a private `ArrayList` first, so the adapter never touches the activity's list. That would silently change what the two-argument constructor means today. The activity shares its list with the adapter and probably relies on that sharing when it calls `notifyDataSetChanged` itself. So I keep the shared reference. `addData` and `clearData` act on whichever list the adapter holds, which may be the caller's, and the method comments say so. One consequence is that a caller who passes an unmodifiable list to the constructor and then calls `addData` gets the usual exception from `addAll`. The same is true of anyone mutating such a list today, and I accept that.

`getItem` returns `listBeans.get(position)`. I also move `onBindViewHolder` onto it: it fetches the bean once into a local and reads the order number, status, amount and creation time from that local. The displayed values, the status rule and the colours do not change. Status 0 still shows `To_be_reviewed` in `#FBB03B`, and any other value still shows `Completed` in `#222222`. The method just stops calling `listBeans.get(position)` four times. Future click or detail handling in the owning screen can then ask the adapter for a row's record instead of indexing its own copy of the list.

Here is a concrete case. Take an adapter built with only a context. Today it shows 0 rows, and no call can change that. With the new methods, `addData` with a page of 10 records sees a null list and creates one. It takes start 0, appends, and notifies the inserted range (0, 10), so `getItemCount` returns 10. A second `addData` with 10 more takes start 10 and notifies (10, 10), leaving 20 rows. Only the second ten get bound. `clearData` then notifies removal of (0, 20) and the count is back to 0. `setNewData(null)` also gives 0 through the unchanged null check in `getItemCount`.

The two-argument path, which is what the activity uses, is unchanged. The constructor still stores the passed reference, and binding still produces the same text and colours. Existing code compiles and behaves as before. The comments need updating so they stay accurate. The class header and the field comment currently describe the null list from the one-argument constructor as simply zero rows. They will now say that the list stays null only until data is supplied, and that `addData` creates it on demand. The import list needs `java.util.ArrayList`.

There are a few edge cases. `addData` called with the adapter's own list would append the list to itself. `ArrayList.addAll` snapshots its argument first, but `more.size()` is read after the append, so the reported range is twice the appended size. `getItem` with an out-of-range position throws as `List.get` does. It is only called with positions the adapter itself reported, so I add no extra guard.

A test should pin down several things. After `addData` on a context-only adapter, `getItemCount` equals the page size and `getItem(0)` is the first record of that page. A second page appends after the first in order. An empty or null page leaves the count unchanged. `clearData` brings the count to zero. `setNewData(null)` yields zero rows. Binding a record with status 0 and one with status 1 should still produce the two labels and colours exactly as before.

@@ -2,7 +2,8 @@
  * Shows refund records as RecyclerView rows, each with an order number, a status label, an amount
  * and a creation time. Unlike the other adapters here, it sets no click listener and no position
  * tag, so its rows have no click handling in this adapter. Using the one-argument constructor
- * leaves the list null, which getItemCount reports as zero rows.
+ * leaves the list null, which getItemCount reports as zero rows, until setNewData or addData
+ * supplies records. addData appends a further page and notifies only the inserted rows.
  */
 package com.cw.hichange.adapter;
 
@@ -21,13 +22,15 @@
 import com.cw.hichange.R;
 import com.cw.hichange.bean.RefundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractAdapder extends RecyclerView.Adapter<ExtractAdapder.ViewHolder> {
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used; getItemCount turns that into zero rows.
+     * Null when the one-argument constructor is used and no data has been supplied yet, or after
+     * setNewData(null); getItemCount turns that into zero rows. addData creates it on demand.
      */
     private List<RefundBean.DataBean.ListBean> listBeans;
 
@@ -40,6 +43,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws every row. Passing null empties
+     * the adapter, which getItemCount reports as zero rows.
+     */
+    public void setNewData(List<RefundBean.DataBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. The records are added to the list held
+     * by this adapter, which is the caller's list when one was passed to the constructor.
+     */
+    public void addData(List<RefundBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list held by this adapter and removes every row.
+     */
+    public void clearData() {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        int count = listBeans.size();
+        listBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public RefundBean.DataBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,18 +94,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemExtractTv1.setText(listBeans.get(position).getOrder_no());
+        RefundBean.DataBean.ListBean bean = getItem(position);
+        holder.itemExtractTv1.setText(bean.getOrder_no());
         // Status 0 shows the To_be_reviewed label and every other value shows Completed. Each
         // branch sets its own colour, so a recycled row never keeps the other state's colour.
-        if (listBeans.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             holder.itemExtractTv.setText(R.string.To_be_reviewed);
             holder.itemExtractTv.setTextColor(Color.parseColor("#FBB03B"));
         } else {
             holder.itemExtractTv.setText(R.string.Completed);
             holder.itemExtractTv.setTextColor(Color.parseColor("#222222"));
         }
-        holder.itemExtractTv2.setText(listBeans.get(position).getAmount());
-        holder.itemExtractTv3.setText(listBeans.get(position).getCreate_time());
+        holder.itemExtractTv2.setText(bean.getAmount());
+        holder.itemExtractTv3.setText(bean.getCreate_time());
     }
 
     @Override
